The eligibility screen is told to open a URL through a navigation action, but that action accepts any text as its URL. An empty string, text with spaces, or a bare path with no scheme is taken without complaint and only goes wrong later, when the screen tries to open it and the cause is far from the code that built the action. Creating the action with such a value should fail at once, with a clear message that says what is wrong and shows the text. Valid absolute URLs must keep working, and equality, hashing and text output must not change.

Today `NavigateToUrlAction` has one guard in its constructor: `Intrinsics.checkNotNullParameter(url, "url")`, followed by a plain `this.url = url`. After that null check any string is stored. Equality, `hashCode` and `toString` all work on that string as it stands. Nothing in the type says what kind of string the screen can use.

The screen takes the action out of the UI state, casts it, reads `((RefundEligibilityAction.NavigateToUrlAction) event).url` and probably hands that straight to whatever opens links. So an unusable value fails far from its source. The view model builds the action in a click handler, and the failure shows up when the screen consumes the event. By then any error from the link-opening code tells you nothing about where the bad text came from. The UI state also folds the action's `hashCode` into its own and copies it between states, so a bad action is carried around quietly until it is used.

The cause is simple: the constructor is the only point every URL passes through, and it checks nothing but null. I want it to reject text that cannot be opened, throwing `IllegalArgumentException` with a message that names the problem and quotes the offending text. That moves the failure to the line that made the bad value, which is where someone reading a stack trace needs it.

I see three distinct problems, and I want each to get its own message. The first is a blank string: empty or only whitespace. `java.net.URI` would accept the empty string as a valid relative reference, so this needs its own check before parsing. I use `url.trim().isEmpty()` rather than a newer blank-check method so it runs on older runtimes. The second is text that is not URI syntax at all. Parsing with `new URI(url)` catches spaces, stray characters and a scheme with nothing after it. I turn the `URISyntaxException` into an `IllegalArgumentException` that keeps the exception as its cause and repeats its reason and, when it is non-negative, its index. The third is text that parses but has no scheme, such as a bare relative path. Opening a link almost certainly needs an absolute reference, so a null `getScheme()` is rejected too.

I chose `IllegalArgumentException` over anything else because the problem is a bad constructor argument, although the existing null guard throws a `NullPointerException` for its bad argument. The null case itself stays with `Intrinsics.checkNotNullParameter`, so its exception type and message do not change. The new checks run only after it, on a string known to be non-null.

I considered normalising the URL, for example by trimming it or storing `parsed.toString()`, instead of only checking it. I reject that because it would change what `url`, `equals`, `hashCode` and `toString` give for values that work today. The screen reads `url` directly, and the UI state hashes the action. So the helper returns the text exactly as given, and the stored field is the same string as before for every URL that passes. I also do not restrict which schemes are allowed. A `mailto:` or `tel:` link is a legitimate thing to open, and the task is about unusable text, not about policy.

The checks go in a private static helper on `NavigateToUrlAction`, called from the constructor as `this.url = requireOpenableUrl(url)`. A nested class of an interface may have private members, so nothing new leaks into the interface. Keeping the checks in one method keeps the constructor readable and puts all three messages side by side. The helper sits after `toString`, at the end of the class.

Here is how some inputs behave. The empty string `""` today builds an action whose `toString` gives `NavigateToUrl(url=)`. With the change it throws `IllegalArgumentException` with the message `NavigateToUrl requires a non-blank url but got ""`. The text `help page` is accepted today. With the change, `new URI` fails on the space with the reason "Illegal character in path" at index 4, so the message reads `NavigateToUrl url "help page" is not a valid URI: Illegal character in path at index 4`, and the original exception is attached as the cause. The text `support/contact` parses, but its scheme is null, so it fails with the message about missing a scheme.

Now the edge cases. A bare scheme like `https:` fails parsing because it has no scheme-specific part, and it falls into the syntax branch with the index the parser reports. Text with leading or trailing spaces around an otherwise good URL is not blank, and the parser rejects the space, so it gets the syntax message instead of being trimmed. Again, I prefer that to silently changing the value. `URISyntaxException.getIndex()` can be -1. In that case the message leaves out the position instead of printing a meaningless index.

For callers, the visible change is that these inputs now throw where they used to succeed. Every absolute URL that worked before still builds the same object, with the same `url`, the same `hashCode` and the same `toString`. The screen's read of `.url` and the UI state's hashing of the action compile and behave as they do now. It still has to be checked whether any caller builds this action from a relative or server-supplied value that could be blank. If one does, that caller now fails earlier and more clearly, which is the point. But it may want to handle the exception itself rather than crash a click handler.

Some comments need updating. The file's header comment should say that `NavigateToUrlAction` rejects unusable URLs. The class doc currently says only that the URL is required, so it needs to describe the three conditions and the exception. The equals comment still holds, but I want to add that texts are compared as given, so two URLs that differ only in case or encoding are still unequal even though both passed validation. The header also gets the two `java.net` imports the helper needs.

A test should pin down each branch and its message. An empty string and a whitespace-only string should give the non-blank message. `help page` should give the syntax message with its index and keep a `URISyntaxException` as the cause. `support/contact` should give the scheme message. A null URL should still give the existing null-parameter exception. On the positive side, an action built from an absolute URL should keep the exact text in `url`, and two actions built from the same text should still be equal and share a hash code.

@@ -4,11 +4,18 @@
  * NavigateToUrlAction carry data and compare by their fields. The other four have no fields and
  * each exposes a shared INSTANCE; any two objects of the same field-less class are equal. toString
  * gives a short name, or the name with its fields.
+ *
+ * NavigateToUrlAction refuses a URL the screen could not open: blank text, text that is not valid
+ * URI syntax, or a URI without a scheme. It throws IllegalArgumentException at construction, with a
+ * message naming the problem and quoting the text, so the failure points at the code that built it.
  */
 package uk.co.zenterex.refunds.ui.refundEligibility;
 
 import uk.co.zenterex.common.domain.Currency;
 import uk.co.zenterex.refunds.data.model.RefundEligibilityDetails;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ToStringBuilder;
@@ -185,8 +192,10 @@
    }
 
    /**
-    * Action carrying a URL to open. The URL is required, and equality, hashing and text depend on
-    * it alone.
+    * Action carrying a URL to open. The URL is required and must be usable: it may not be blank,
+    * it must be valid URI syntax and it must name a scheme. Otherwise the constructor throws
+    * IllegalArgumentException naming the problem and the offending text. Equality, hashing and
+    * text depend on the URL alone, exactly as it was given.
     */
    static final class NavigateToUrlAction implements RefundEligibilityAction {
 
@@ -194,7 +203,9 @@
 
       public NavigateToUrlAction(String url) {
          Intrinsics.checkNotNullParameter(url, "url");
-         this.url = url;
+         // Fail here, where the bad value is created, rather than later when the screen tries to
+         // open it and the cause is far from the code that built the action.
+         this.url = requireOpenableUrl(url);
       }
 
       @Override
@@ -206,7 +217,8 @@
          } else {
             NavigateToUrlAction otherAction = (NavigateToUrlAction)other;
             // Two actions are equal exactly when their URL strings are equal; for example, two
-            // actions built from the same URL text compare equal.
+            // actions built from the same URL text compare equal. The text is compared as given,
+            // so URLs that differ only in case or encoding stay unequal even though both are valid.
             return !Intrinsics.areEqual(url, otherAction.url) ? false : true;
          }
       }
@@ -219,5 +231,30 @@
          // Passes the prefix, the url and a closing parenthesis to ToStringBuilder.buildMessage.
          return ToStringBuilder.buildMessage(new StringBuilder("NavigateToUrl(url="), url, ")");
       }
+
+      /**
+       * Checks that url can be opened: it must not be blank, must parse as a URI and must name a
+       * scheme. Returns url unchanged, so equality and hashing still use the text as given.
+       */
+      private static String requireOpenableUrl(String url) {
+         if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+               "NavigateToUrl requires a non-blank url but got \"" + url + "\"");
+         }
+         URI parsed;
+         try {
+            parsed = new URI(url);
+         } catch (URISyntaxException e) {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException(
+               "NavigateToUrl url \"" + url + "\" is not a valid URI: " + e.getReason() + position, e);
+         }
+         if (parsed.getScheme() == null) {
+            throw new IllegalArgumentException(
+               "NavigateToUrl url \"" + url + "\" has no scheme; an absolute url such as one starting"
+                  + " with https: is required");
+         }
+         return url;
+      }
    }
 }
